The detail page only refuses a cart quantity that parses to exactly 0. A negative entry such as "-3" is accepted and inserted, which lowers the cart total and the badge. The minus and plus buttons also keep counting from a value at or below zero. Quantities below 1 should be refused when adding to the cart, and the buttons should bring such values back to 1.

In joinSqliteWay the only check before the cart is read is that the typed quantity is not 0. Any other parsed value goes on to the stock comparison. For a negative value, the sum with neednum is smaller than neednum alone, so it always passes as long as the cart is already within stock. joinSqlite then stores the raw text as neednum with flag true, and the badge total in initMyCarNum adds that negative number. Take stock 10, 6 already in the cart and "-3" typed. Today -3 is not 0, and -3 + 6 = 3 is within 10, so a row with neednum "-3" is inserted and the badge drops from 6 to 3. With the fix, the parsed value must be above 0. The same entry then gets the existing "请输入需要数量" prompt and nothing is inserted.

The layout probably limits the field to digits, but the page should not depend on that. Pasted or edited text can still reach parseStringToInteger. So the check belongs in the code that decides what goes into the cart. I parse the field once into a local and use it for both the positivity check and the stock sum, instead of parsing the text twice as now. The stock branch, its toast text and the zero case stay as they are. Zero still gets the same prompt, because "above 0" covers it.

The buttons have the same gap. jianhao only acts while the value is above 1, so a field showing "-3" or "0" is left alone and the user cannot fix it with the minus button. jiahao increments any value below stock, so "-3" becomes "-2", and the user has to press several times just to reach a valid quantity. I reset values below 1 to "1" in jianhao. In jiahao I treat anything below 1 as 0 before the usual step, so with stock 10 a "-3" becomes "1". If the stock itself is 0 or below, jiahao still shows the stock warning, as it does today, and leaves the field untouched. This is the same outcome the existing comparison gives when no increment is possible. The jianhao doc comment says a value that parses to 0 is left as it is, so it has to change to describe the reset.

I considered clamping inside the TextWatcher instead. That would rewrite the field while the user is still typing, for example the moment they type a lone "-", and it would change that listener's documented role, which is to warn only. Guarding the insert and the two buttons keeps typing free and still stops a bad quantity from reaching the cart.

A test around the order rules should pin down three things. First, a quantity of -3 with room in stock inserts nothing and leaves the cart total unchanged. Second, a quantity of 0 is still refused. Third, a valid 4 with 6 in the cart and stock 10 is still inserted. The button checks are that minus on "0" gives "1", minus on "2" gives "1", and plus on "-3" with stock 10 gives "1".

@@ -353,16 +353,17 @@
 	 * 加入到加入购物车
 	 */
 	private void joinSqliteWay() {
-		// An entry that parses to 0 is refused with a prompt before the cart is read.
-		if (StringConvertUtil
-				.parseStringToInteger(onething_detail_num.getText().toString()) != 0) {
+		// An entry that parses to 0 or below is refused with a prompt before the cart is read,
+		// so a typed "-3" can no longer be inserted and lower the cart total.
+		int num = StringConvertUtil.parseStringToInteger(onething_detail_num
+				.getText().toString());
+		if (num > 0) {
 			// neednum is the quantity the cart already holds for this offer's id. With stock 10
 			// and 6 already in the cart, entering 5 gives 11 and only shows the toast, while
 			// entering 4 gives exactly 10 and is inserted.
 			int neednum = new DBdao(this)
 					.selectNeedNumBy(mshowOneKeyThingArray.getId());
-			if (StringConvertUtil.parseStringToInteger(onething_detail_num
-					.getText().toString()) + neednum <= StringConvertUtil
+			if (num + neednum <= StringConvertUtil
 					.parseStringToInteger(mshowOneKeyThingArray.getStoreAmount())) {
 				// 加入到sqlite数据库
 				joinSqlite(mshowOneKeyThingArray);
@@ -406,8 +407,8 @@
 	}
 
 	/**
-	 * Lowers the value only while it is above 1. A 1 stays 1, and a value that parses to 0 is left
-	 * as it is.
+	 * Lowers the value only while it is above 1. A 1 stays 1, and a value that parses to 0 or
+	 * below is reset to 1, the smallest quantity the cart accepts.
 	 */
 	private void jianhao() {
 		int number = StringConvertUtil.parseStringToInteger(onething_detail_num
@@ -415,6 +416,8 @@
 		if (number > 1) {
 			number--;
 			onething_detail_num.setText(number + "");
+		} else if (number < 1) {
+			onething_detail_num.setText("1");
 		}
 
 	}
@@ -422,6 +425,11 @@
 	private void jiahao() {
 		int number2 = StringConvertUtil
 				.parseStringToInteger(onething_detail_num.getText().toString());
+		if (number2 < 1) {
+			// A value of 0 or below starts again from 1 instead of counting up through the
+			// negatives, for example -3 becomes 1 rather than -2.
+			number2 = 0;
+		}
 
 		// Raises the value only while it is below the stock. For example, with stock 3 and a value
 		// of 3, the warning is shown instead of 4.
